The user records screen opens on the first tab whenever whoever launches it does not ask for a particular one. Someone who mostly works through their wrong questions or notes for a subject has to switch tabs again on every visit. When no tab is requested, the screen should open on the tab the user last switched to for that subject, and on the first tab if there is none. Each subject keeps its own choice, and it should survive an app restart. A launcher that does request a tab, including the first, must still get exactly that tab.

The starting tab is decided in `initBundle`, where `getIntExtra("position", 0)` folds two situations into one number. A launcher that asks for the first tab gives 0, and a launcher that says nothing also gives 0. The comment above it says as much: missing extras leave position 0, which keeps the first tab selected. Nothing there knows what the user did on an earlier visit, so the screen forgets the choice as soon as it closes.

The first thing I need is to separate "asked for 0" from "asked for nothing". `Intent.hasExtra("position")` does that. If the extra is there, I read it as today, with the same default of 0, so an extra of the wrong type still ends at 0. Only if it is absent do I look up a remembered tab. The subject id must be read before that lookup, and it already is, because `subjectID` is the first extra fetched.

I know `SubjectActivity` and `UIUtils` both start this screen. Whether each of them puts a `position` in its Intent still has to be checked. The behaviour is right either way: one that passes it sees no difference, and one that omits it gets the remembered tab. If some entry point passes a literal 0 without meaning the first tab in particular, it will keep opening there, and dropping that extra would be a separate decision for that caller.

For storage, `SharedPreferences` fits: one small value per subject, needed at start-up, that has to outlive the process. Saved instance state would not do, since it belongs to one activity instance and is gone once the user leaves with the back button. A static field would be lost on restart. I use a private preferences file of its own, so the entries cannot collide with keys written elsewhere in the app.

What to store deserves some thought. The page index is the obvious value, but it is only meaningful as long as the pages keep their present order. If a page were later inserted before the notes, a stored 3 would silently point at a different page. So I store a short fixed key per page and translate it back to an index on reading. The displayed titles, 收藏, 错题, 历史 and 笔记, could serve as keys, but they are interface text and may be reworded, which would discard everyone's stored choice.

That gives a third list that must line up with the pages. The comment above `setTitles` already warns that titles and fragments match by index and must keep the same order and length. I extend it to cover the keys too, because that is where someone adding a page will be looking.

Saving happens from a page change listener on the pager. Taps on the tab bar and swipes both end up changing the pager's page, since the tab bar is bound to it, so one listener covers both. I considered writing the value when the activity pauses instead, but that would also record a tab the user never chose, for example when a launcher opens the notes directly and the user goes straight back. A shortcut into one page should not redefine where the ordinary entry lands.

For the same reason the listener is added after the starting tab has been selected. `setCurrentItem` reports the selection to listeners already registered, so registering earlier would record the launcher's request as if it were the user's choice. One small exception remains: when the system recreates the activity, the pager probably restores its page after this code has run and reports it, so the current tab gets stored. That is the page the user is looking at, so I accept it.

As an example, take subject id "12", where the user moves to 错题 and leaves. Next time the screen is started with `subjectID` "12" and no `position`. Under the present lines `position` becomes 0, the `position>0` test fails and 收藏 is shown. Under the new lines the move stored `mistake` under `last_tab_12`; the lookup finds that key at index 1, `position` becomes 1, and `setCurrentItem(1)` opens 错题.

Now the same stored value with an Intent carrying `position` 0. At present that gives 0 and the first tab. With the new lines `hasExtra` is true, `getIntExtra` returns 0 and the stored key is never consulted, so 收藏 is still shown. With `position` 3 the notes open before and after alike, and just opening them stores nothing. An out-of-range number goes to the pager unchanged, which still clamps it as the comment there describes.

The edge cases all fall back to 0. A subject with no entry yields null from the preferences, which equals none of the keys. A key from a page that no longer exists matches nothing either. Without a subject id there is nothing sensible to file the choice under, so I neither read nor write; otherwise every launch lacking an id would share one entry under the text "null". Moving back to the first tab is stored like any other move, so an older choice does not come back.

Writing uses `apply()`, which updates the in-memory values at once and writes to disk in the background, so a swipe does not wait on storage. The choice is kept per subject on the device, not per signed-in account. If two people share a device, the worst result is an unexpected starting tab, and I do not think that justifies bringing account data into this screen.

A test should pin down the separation of the two cases: with a choice stored for a subject, an Intent without `position` opens that tab, while one with an explicit 0 opens the first. It should also check that a second subject is unaffected by the first one's choice, that opening with `position` 3 and closing without moving leaves the stored choice alone, and that an unknown stored key leads to the first tab.

@@ -4,11 +4,13 @@
  * notes page, all keyed by the subject id. initBundle reads the launching Intent's extras, and
  * initUiAndListener then uses them to title the bar, build the pages and pick the starting tab, so
  * the extras must be read first. setTabMargins respaces the tabs once TabLayout has made one view
- * per page.
+ * per page. The tab the user last switched to is remembered for each subject and becomes the
+ * starting tab when the Intent does not name one.
  */
 package app.miteren.cn.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,19 @@
 public class AllUserRecordActivity extends BaseActivity {
 
     /**
+     * Preferences file holding one entry per subject: LAST_TAB_PREFIX plus the subject id, with one
+     * of TAB_KEYS as its value.
+     */
+    private static final String LAST_TAB_PREFERENCES = "all_user_record_tabs";
+    private static final String LAST_TAB_PREFIX = "last_tab_";
+
+    /**
+     * Stored names of the pages, in page order. They are saved instead of the index so that a
+     * remembered tab still means the same page if the order changes; do not rename them.
+     */
+    private static final String[] TAB_KEYS = {"collect", "mistake", "history", "note"};
+
+    /**
      * Both view fields are package-private and filled by the generated binding class in the same
      * package during ButterKnife.bind, so they stay null until initUiAndListener runs.
      */
@@ -47,11 +62,16 @@
     @Override
     protected void initBundle() {
         Intent intent = getIntent();
-        // Missing extras leave subjectId and title null and position 0, which keeps the first tab
-        // selected.
+        // Missing extras leave subjectId and title null.
         subjectId = intent.getStringExtra("subjectID");
         title = getIntent().getStringExtra("title");
-        position = getIntent().getIntExtra("position", 0);
+        // A position passed by the launcher always wins, including 0 for the first tab. Without
+        // one, the tab last used for this subject is taken; this needs subjectId to be set.
+        if (intent.hasExtra("position")) {
+            position = intent.getIntExtra("position", 0);
+        } else {
+            position = readLastTab();
+        }
     }
 
     @Override
@@ -84,7 +104,8 @@
         fragments.add(UserNoteQuestionFragment.newInstance(subjectId));
 
         FragmentListAdapter2 adapter = new FragmentListAdapter2(getSupportFragmentManager(),fragments,null);
-        // Titles match the fragment list by index, so both must keep the same order and length.
+        // Titles and TAB_KEYS match the fragment list by index, so all three must keep the same
+        // order and length.
         adapter.setTitles(new String[]{"收藏","错题","历史","笔记"});
         // 3.给ViewPager设置Adapter
         all_user_record_viewpager .setAdapter(adapter);
@@ -103,6 +124,15 @@
         if (position>0) {
             all_user_record_viewpager.setCurrentItem(position);
         }
+
+        // Added only after the starting tab is selected, so that a tab requested by the launcher
+        // is not stored as the user's own choice.
+        all_user_record_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                saveLastTab(page);
+            }
+        });
     }
 
     /**
@@ -133,4 +163,37 @@
             tabLayout.requestLayout();
         }
     }
+
+    /**
+     * Returns the index of the tab last chosen for this subject, or 0 when there is no subject id,
+     * nothing is stored or the stored key is not one of TAB_KEYS.
+     */
+    private int readLastTab() {
+        if (subjectId == null) {
+            return 0;
+        }
+        String key = getLastTabPreferences().getString(LAST_TAB_PREFIX + subjectId, null);
+        for(int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the given page for this subject; without a subject id nothing is stored.
+     */
+    private void saveLastTab(int page) {
+        if (subjectId == null) {
+            return;
+        }
+        getLastTabPreferences().edit()
+                .putString(LAST_TAB_PREFIX + subjectId, TAB_KEYS[page])
+                .apply();
+    }
+
+    private SharedPreferences getLastTabPreferences() {
+        return getSharedPreferences(LAST_TAB_PREFERENCES, MODE_PRIVATE);
+    }
 }
